Text that does not wrap can keep an outdated layout when only the available height changes. The cached layout is reused even though it was made for a different height limit, so text cut to a small height may stay cut after more room appears, or keep too much after room shrinks. A changed height limit should always give a fresh layout. Reuse should otherwise work as it does today.

The reuse check in measure decides whether the cached placeable can stand in for a new one. For constraints it always compares the min width, but it puts the max width and the max height together behind !softWrap. When softWrap is false, that whole group passes without either limit being looked at. The fresh path does not make the same distinction for height: it calls createConstraints with Constraints.maxHeight(measureConstraints) whether or not the text wraps, and builds the Placeable from that. So the check ignores an input that the placeable is really built with.

Take softWrap false, a cached entry with min width 0, max width 500 and max height 100, and a new measurement that differs only in a max height of 400. Today !softWrap is true, the check passes if the other inputs match, and the placeable made for 100 is kept. If the placeable cut its content to fit, which it probably does since it is given the limit, the text stays cut with 300 more pixels available. The reused params also take the new constraints, as the comment below the check says, so the entry then claims 400 while holding a layout made for 100. With the height compared in every case, 100 against 400 fails and the fresh path builds a placeable with a max height of 400.

The max width deserves different treatment, so I don't want to simply drop the softWrap exception. Without wrapping, the width handed to the placeable probably comes from the intrinsic width and the min width, not from the incoming max width. A change from 500 to 300 with the height still at 100 should therefore go on reusing the placeable, and it does. I split the condition into two named booleans, one for the width bounds and one for the max height, because the mistake came from treating two limits with different rules as one group. I also considered comparing the height only when the cached placeable had actually been cut, but nothing in these lines tells me that, and guessing from its height would be fragile.

The cost is an extra layout for unwrapped text whenever its height limit moves. Where the limit is unbounded and stays so, the values are equal and reuse still happens. Wrapped text gets the same answer as before, since it already needed min width, max width and max height to match. The booleans are now computed before the text and style comparisons instead of after them, which should not matter because they only read values out of two longs. I also extend the comment at the fresh path, so that whoever changes what goes into the placeable constraints remembers the reuse check.

A test should measure twice with softWrap false and pin down three cases: a changed max height gives a new placeable, a changed max width alone keeps the cached one, and a changed min width gives a new one. With softWrap true, a change to any of the three should still lead to a fresh layout.

@@ -92,14 +92,20 @@
         // Reuse the previous layout when nothing that affects it has changed
         if (!cachedPlaceable.intrinsics.isStale()) {
           long cachedConstraints = params.constraints;
-          // Min width is always compared, while max width and max height are compared only when
-          // softWrap is true; overflow must be 1 and maxLines unlimited, matching what the fresh
-          // path builds.
+          // Min width is always compared. Max width is compared only when softWrap is true, since
+          // it does not limit text that does not wrap.
+          boolean sameWidthBounds = Constraints.minWidth(measureConstraints) == Constraints.minWidth(cachedConstraints)
+              && (!softWrap || Constraints.maxWidth(measureConstraints) == Constraints.maxWidth(cachedConstraints));
+          // Max height is always compared, because the fresh path hands it to the placeable
+          // whether or not the text wraps. A placeable built for another height limit may hold
+          // too few or too many lines.
+          boolean sameMaxHeight = Constraints.maxHeight(measureConstraints) == Constraints.maxHeight(cachedConstraints);
+          // Overflow must be 1 and maxLines unlimited, matching what the fresh path builds.
           if (ObjectsUtil.isEqual(params.text, text) && params.style.hasSameLayoutAs(style) && ObjectsUtil.isEqual(params.placeholders, noPlaceholders)
               && params.maxLines == Integer.MAX_VALUE && params.softWrap == softWrap && params.overflow == 1
               && ObjectsUtil.isEqual(params.density, density) && params.layoutDirection == layoutDirection && ObjectsUtil.isEqual(params.fontResolver, fontResolver)
-              && Constraints.minWidth(measureConstraints) == Constraints.minWidth(cachedConstraints)
-              && (!softWrap || Constraints.maxWidth(measureConstraints) == Constraints.maxWidth(cachedConstraints) && Constraints.maxHeight(measureConstraints) == Constraints.maxHeight(cachedConstraints))) {
+              && sameWidthBounds
+              && sameMaxHeight) {
             // The reused params keep the cached inputs but take the current style, since
             // hasSameLayoutAs allows non-layout style changes, and the new constraints.
             LayoutParams newParams = new LayoutParams(
@@ -150,7 +156,8 @@
         return null;
       }
       // The placeable gets zero minimums, the chosen max width, the incoming max height, unlimited
-      // lines and overflow 1.
+      // lines and overflow 1. The max height is passed on whether or not the text wraps, so the
+      // reuse check above has to compare it in both cases.
       long placeableConstraints = ConstraintsFactory.createConstraints(0, maxWidth, 0, Constraints.maxHeight(measureConstraints));
       Placeable placeable = new Placeable(intrinsics, placeableConstraints, Integer.MAX_VALUE, 1);
       long packedSize = ConstraintsKt.offset(measureConstraints, (long) ComposeHelpers4.ceilToInt(placeable.width) << 32 | ComposeHelpers4.ceilToInt(placeable.height) & 0xFFFFFFFFL);
